When a role is reported, the platform is always told the zone name "bilibili区". That literal is written twice, and neither the game nor the package configuration can change it. Games with several servers, or a named test server, therefore show the same generic zone on the platform for every player. The zone name should come from the role report when the game supplies a server name there. Otherwise it should come from an optional manifest entry, YHC_SERVER_NAME. Only when neither is given should it fall back to today's name. The zone id and the once-per-session behaviour stay as they are.

Two methods make the platform's notifyZone call: onUploadCreateRole and onLoginRoleInfo. Each checks isNotifyZone, sets it to true and calls notifyZone(serverID, "bilibili区", rid, rn). The server id comes from the YHC_SERVER_ID manifest entry read in init. The zone name, by contrast, is a fixed string literal copied into both places. A game has no way to say which of its servers the player has entered, and an integrator cannot rename the zone per package the way the ids can already be configured.

The role maps the game sends already have a slot for this. onUploadRoleInfo reads "sid" and "sn" from the same kind of map, so "sn" is the field the game is expected to fill with its server name. The two notify paths read only "rid" and "rn" and ignore it. The simplest fix that matches what the game already passes is to honour "sn" when it is present.

Not every game fills "sn". The automatic role report built in onLoginRsp for the special game id certainly does not, because it builds its map with only "rid" and "rn". So there has to be a fallback that the integrator can set. The class already takes all its platform configuration from manifest entries read in init (YHC_MERCHANT_ID, YHC_APP_ID, YHC_APP_KEY, YHC_SERVER_ID, YH_IS_SANDBOX). An optional YHC_SERVER_NAME read the same way fits that pattern. If that entry is absent too, the name falls back to "bilibili区", so packages built today behave exactly as before.

I keep the new manifest entry optional on purpose. The required-id check in init returns 65 when any of the four ids is empty. If I added the zone name to that check, every existing package without the entry would fail to initialise. So I read it alongside the sandbox flag, which is also optional, and never treat its absence as an error.

I leave the zone id alone. pay passes serverID to the platform, and so does init. The platform probably ties that id to the app configuration, so pointing notifyZone at a game-supplied "sid" would risk sending an id the platform does not know. Only the displayed name varies; the first argument of notifyZone stays serverID in every case.

The precedence is per report first, then manifest, then the built-in default. A single small static helper, pickZoneName(candidate, fallback), returns the trimmed candidate, or the fallback when the candidate is null, empty or only whitespace. init uses it with the manifest value and DEFAULT_ZONE_NAME to set a new zoneName field. Both role paths use it with objectData.optString("sn") and zoneName. Trimming matters here. A manifest value is easy to write with stray spaces, and a name of only blanks would show as an empty zone on the platform, so I treat it as missing.

The null case matters for the manifest read. I do not know for sure what ChannelUtils.getManifestData returns for a missing key; it is probably null or an empty string. The helper handles both. optString on the role map never returns null: a missing "sn" gives "". If the game puts a number there, JSONObject turns it into its string form, so a numeric server name such as 3 becomes "3".

zoneName starts as DEFAULT_ZONE_NAME, not as an empty string. That way a role report made before init, or after an init that returned early because of missing ids, still gets the old name. init sets the field again each time it reaches the preferences setup, so a second init with a different manifest value does not leave a stale name behind. I place that assignment after the required-id check, next to the preferences setup, so an early return does not change it.

The isNotifyZone guard is written out twice today, and I would otherwise have to thread the new zone argument into both copies. I move the check, the flag update and the platform call into one private method, notifyZoneOnce(zone, rid, rn). It returns whether it actually sent the notification. onLoginRoleInfo needs that result, because today it logs "Platform onLoginRoleInfo success" only inside the guarded branch, and it should keep logging only when the call really went out. onUploadCreateRole ignores the result. createRole is still sent there on every call before the guard, as the existing comment says. The reset points for isNotifyZone, in onLoginSuccess and on logout success, are not touched, so the once-per-session rule is the same.

Here is an example. With no YHC_SERVER_NAME in the manifest, onUploadCreateRole with rid "7" and rn "Hero" sends notifyZone(serverID, "bilibili区", "7", "Hero"), the same as today. If the manifest has YHC_SERVER_NAME set to " Test Zone ", the same call sends "Test Zone" as the zone. If the game's map also has "sn" set to "S1 Dawn", it sends "S1 Dawn", overriding the manifest. An "sn" of "   " falls back to "Test Zone".

Another example: onLoginRoleInfo with only rid "7". Today the rn fallback gives "rn_7", and the zone is "bilibili区" when nothing is configured. Under the new lines the rn handling is unchanged, so rn is still "rn_7". The zone is zoneName, which is "bilibili区" unless the manifest overrides it. A second onLoginRoleInfo in the same session still sends nothing and logs no success line.

For the game id handled in onLoginRsp, the automatic role map has no "sn". Its notifyZone therefore uses the manifest name or the default. That is exactly what an integrator would configure for that game, since the game itself never reports a server name on that path.

Existing callers keep working. Calls such as onLoginRoleInfo with only "rid", and onUploadCreateRole with "rid" and "rn", carry no "sn", so they get zoneName. That is the old literal unless the manifest supplies a name. A test environment whose mocked manifest lookup returns a non-empty value for every key would now see that value as the zone name; that probably needs checking in the test setup. Other method results, the callback codes and the stored "isCreateRole" preferences are unchanged.

Tests should pin the precedence. With no manifest entry and no "sn", the zone is "bilibili区". A manifest value, after trimming, beats the default. A non-blank "sn" beats the manifest, and a blank "sn" falls back to it. The zone id is always serverID. Only the first notify per session is sent, and onLoginRoleInfo logs success only for that first call. I also update the class comment to say where the zone name comes from.

@@ -5,7 +5,9 @@
  * the platform reports success. login chains into getRealNameInfo, which always ends in
  * onLoginSuccess, and that starts the platform heartbeat; logout and account invalidation stop it.
  * isNotifyZone limits the platform notifyZone call to once per login session; it is reset on login
- * success and on logout.
+ * success and on logout. The zone name sent with notifyZone is the role report's "sn" when it is
+ * not blank, otherwise the optional YHC_SERVER_NAME manifest entry, otherwise "bilibili区"; the
+ * zone id is always serverID.
  */
 package com.jaltano.channel.sdk.bilibili;
 
@@ -47,6 +49,17 @@
      */
     private String serverID = "";
     /**
+     * Zone name used when nothing else is configured; it was the only zone name before the name
+     * became configurable.
+     */
+    private static final String DEFAULT_ZONE_NAME = "bilibili区";
+    /**
+     * Zone name used for role reports without a non-blank "sn". It starts as DEFAULT_ZONE_NAME and
+     * is set in init from the optional YHC_SERVER_NAME manifest entry, trimmed, falling back to
+     * DEFAULT_ZONE_NAME when that entry is missing or blank.
+     */
+    private String zoneName = DEFAULT_ZONE_NAME;
+    /**
      * Only becomes true in the platform's init onSuccess; exit does nothing while it is false.
      */
     private boolean isInit = false;
@@ -96,6 +109,8 @@
         String yhc_app_key = ChannelUtils.getManifestData(activity, "YHC_APP_KEY");
         serverID = ChannelUtils.getManifestData(activity, "YHC_SERVER_ID");
         String sandbox = ChannelUtils.getManifestData(activity, "YH_IS_SANDBOX");
+        // Optional, like the sandbox flag: a missing or blank value never fails init.
+        String serverName = ChannelUtils.getManifestData(activity, "YHC_SERVER_NAME");
         // All four ids are required; if any is empty the method reports 65 and returns before
         // platform init, so isInit stays false. The sandbox flag is optional.
         if (TextUtils.isEmpty(yhc_merchant_id) || TextUtils.isEmpty(yhc_app_id) || TextUtils.isEmpty(yhc_app_key) || TextUtils.isEmpty(serverID)) {
@@ -109,6 +124,9 @@
         } else {
             LogUtils.d("目前为 : 正式环境");
         }
+        // Set only after the required ids passed, so an early return keeps the previous zone name.
+        zoneName = pickZoneName(serverName, DEFAULT_ZONE_NAME);
+        LogUtils.d("Platform zone name : " + zoneName);
         mSharedPreferences = activity.getSharedPreferences("isCreateRole", Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
         editor.apply();
@@ -403,10 +421,8 @@
         LogUtils.d("Platform onUploadCreateRole start, rid: " + rid + ", rn: " + rn);
         // createRole is sent on every call; only notifyZone is limited by isNotifyZone.
         GSCPubCommon.getInstance().createRole(rn, rid);
-        if (!isNotifyZone) {
-            isNotifyZone = true;
-            GSCPubCommon.getInstance().notifyZone(serverID, "bilibili区", rid, rn);
-        }
+        // A non-blank "sn" in the report names the zone; otherwise the configured zoneName is used.
+        notifyZoneOnce(pickZoneName(objectData.optString("sn"), zoneName), rid, rn);
         // The created flag is keyed by the HandleSdkUtils uid, not by rid; in the onLoginRsp path
         // the two are equal. commit writes it synchronously.
         editor.putBoolean(HandleSdkUtils.getInstance().getUid(), true);//存储创角
@@ -424,11 +440,37 @@
             rn = "rn_" + rid;
         }
         LogUtils.d("Platform onLoginRoleInfo start, rid: " + rid + ", rn: " + rn);
-        if (!isNotifyZone) {
-            isNotifyZone = true;
-            GSCPubCommon.getInstance().notifyZone(serverID, "bilibili区", rid, rn);
+        // Success is logged only when this report actually sent notifyZone.
+        if (notifyZoneOnce(pickZoneName(objectData.optString("sn"), zoneName), rid, rn)) {
             LogUtils.d("Platform onLoginRoleInfo success");
         }
+    }
+
+    /**
+     * Sends notifyZone for the first role report of a login session and returns whether it was
+     * sent; later reports in the same session return false without calling the platform. The zone
+     * id is always serverID, only the shown zone name varies.
+     */
+    private boolean notifyZoneOnce(String zone, String rid, String rn) {
+        if (isNotifyZone) {
+            return false;
+        }
+        isNotifyZone = true;
+        LogUtils.d("Platform notifyZone, zone: " + zone + ", rid: " + rid);
+        GSCPubCommon.getInstance().notifyZone(serverID, zone, rid, rn);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed candidate, or the fallback when the candidate is null, empty or only
+     * whitespace; e.g. " Test Zone " gives "Test Zone" and "   " gives the fallback.
+     */
+    private static String pickZoneName(String candidate, String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        String trimmed = candidate.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     @Override
